Callers of showSnackBarWithAction cannot choose how long the snackbar stays up, because it always uses duration -1. Let a caller pass a duration and still have repeats of the same message and action skipped. While a snackbar with a longer display time is up, an identical request with that duration should not show it again, for up to 10 seconds. Existing calls must behave as they do today.

showSnackBarWithAction takes a view, a message, an action text and a listener, and hands them to showSnackBarThrottled with the duration fixed at -1. The throttling code already accepts a duration and picks a different interval for values other than -1, but a caller of showSnackBarWithAction has no way to supply one. A message that needs more reading time therefore cannot get it through this function.

The obvious step is a fifth parameter with a default of -1, but I prefer an overload. The listener is currently the last parameter, so a Kotlin caller may pass it as a trailing lambda, and a parameter placed after it would break that call. A Java caller that passes all four arguments would also stop compiling. I have not checked whether such callers exist, but an overload with a required duration avoids both problems. The five arguments also make overload resolution unambiguous, since the existing function accepts at most four. The existing function keeps its body, so its calls still pass -1.

Opening up the duration exposes a weakness in the interval. Every value other than -1 gets 3000 ms, however long the snackbar is displayed. Suppose "Saved" with action "View" is requested with duration 8000 at t=0 and again at t=4000 ms. Under the present interval the second request passes, because 4000 is not below 3000, so the message would be shown again while the first is probably still up. With duration.coerceIn(3000, 10000) the interval becomes 8000, so the request at t=4000 ms is skipped and one at t=8500 ms is shown. For duration -1 the interval stays 2000, so a repeat at t=1500 ms is still skipped and one at t=2500 ms is still shown.

The lower bound keeps 3000 ms for zero and for negative values other than -1, which snackbar libraries commonly use as length codes rather than milliseconds. I treat positive values as milliseconds, which is probably what the builder expects but still has to be checked against the widget. The upper bound is there because show records are cleared 10 seconds after the latest show, so a longer interval could not be honoured reliably. A duration of 15000 therefore throttles for 10000 ms, and the comments say so. Stretching the lifetime of the records would remove that limit, but it would complicate the cleanup for an unusual case.

The lookup key consists of the text and the action text, so the duration does not make a message distinct. The interval comes from the new request: after a show at t=0, a repeat at t=2500 ms passes with -1 but is skipped with 8000. That seems right, because the user sees the same message either way. A test should pin down the intervals for -1, 0, 8000 and 15000, the skipped and shown repeats for 8000, and that a four-argument call still passes -1.

@@ -58,6 +58,19 @@
     showSnackBarThrottled(vGroup, message, actionTxt, listener, -1)
 }
 
+/**
+ * Same as above, but the caller chooses the duration. Repeats of the same message and action are
+ * still skipped: for 2000 ms with duration -1, otherwise for the duration itself, taken as
+ * milliseconds and kept between 3000 and 10000.
+ */
+fun showSnackBarWithAction(
+    vGroup: View, message: String, actionTxt: String,
+    listener: View.OnClickListener?,
+    duration: Int
+) {
+    showSnackBarThrottled(vGroup, message, actionTxt, listener, duration)
+}
+
 private fun openAttachmentDirectory(view: View) {
     AttachmentUtilities.openAttachmentDirectory(view.context)
 }
@@ -80,7 +93,14 @@
     // A key never shown reads as time 0 and passes. Example with duration -1: "Saved" with action
     // "View" shown at t=0 is skipped at t=1500 ms and shown again at t=2500 ms.
     val lastTime = lastShownTimes[buildKey(text, actionText)] ?: 0L
-    val intervalMillis = if (duration == -1) 2000 else 3000
+    // A snackbar with a long duration is throttled for as long as it is displayed. Zero and the
+    // other negative durations are not display times and get the lower bound. The upper bound
+    // matches the 10 s after which the show times are cleared.
+    val intervalMillis = if (duration == -1) {
+        2000
+    } else {
+        duration.coerceIn(3000, 10000)
+    }
 
     if (System.currentTimeMillis() - lastTime < intervalMillis) {
         EmailLog.i("SnackBarEx", "do not execute frequently.")
